When a request for the followed-users list fails, the page gives up at once: it drops the loading indicator and shows the network error, even if the failure was a brief hiccup. The user then has to refresh or scroll again by hand.

Have the page ask once more, by itself, for the page of results that failed, keeping the loading indicator up meanwhile. Show the error only if that second attempt fails too. Do not repeat anything after the screen has been paused, or when several list loads overlap, since it is then unclear which one failed.

Every list load here is a single shot. The constructor, message 102 and message 103 each call dataLoader.loadLabelFeed directly, and the two failure codes, 10000 and 10096, go straight to dismissLoadingDialog, setRefreshing(false) and showNetError. Nothing remembers which page was asked for, so by the time a failure arrives the class has no means of asking again. That missing memory is what stands in the way of a second attempt, more than the failure branches themselves.

I therefore want the three starting points to go through one private method that records the page and grants one repeat. The failure branch can then consult that record before it touches the view. The alternative would be to put the repeat inside FeedListPresenter, but this class already owns the dialog, the refreshing flag and the decision to show the error, and keeping the indicator up during the repeat is half of the request. Having the failure branch send itself a 102 is no good either: that would turn a failed load of page 3 into a refresh of page 1.

Take message 103 with msg.obj equal to 3, followed by a 10000. Today the refreshing flag goes to false and showNetError runs immediately. With the change, the recorded page is 3 and one repeat is left, so loadLabelFeed(languageLabel, 3) goes out again and the branch stops there, with the refreshing flag still true. If a 10097 with arg1 of 3 follows, the rows are bound through onItemBound exactly as for a first-time success. If a 10096 follows instead, no repeat is left and the dialog, the flag and the error are handled as they are now.

The two failure codes have identical bodies, so I fold them into one branch. Otherwise the same check would sit in two places, and a first failure under one code and a second under the other would depend on both copies agreeing. The allowance is shared between the codes, so a 10000 followed by a 10096 counts as two failures of the same load.

Overlap is the awkward case. A refresh can arrive while page 3 is still loading, and the failure branches take no page number from the message. If I simply repeated the latest page, a failure of page 3 would send a second request for page 1 while the first was still running, and page 1 could be bound twice. So I count the loads in flight and grant no repeat to a request that starts while another is outstanding. For that pair of loads the behaviour is what it is today: the first failure shows the error. A success also clears the allowance, so a stray failure code afterwards cannot reload a page that has already arrived.

The count relies on each load producing one result message, which is probably so but should be checked in the presenter. I clamp it at zero in case an extra result turns up. If a result is ever lost, the count stays high and later loads merely lose their repeat, which degrades to the present behaviour and not to something worse.

Pausing matters as well. onPause already clears the refreshing state of a load in progress, so sending a fresh request from a paused screen would be at odds with it. I drop the allowance there, outside the existing condition, because the load begun in the constructor shows the dialog and does not set the refreshing flag itself. DiscoverByLanguageFragment builds the page with the fragment, inflater and container, and that constructor signature stays as it is. What a user does notice is that a persistent failure takes two requests before the error appears.

Tests should pin down that one failure sends the same page number again without showNetError, that a second failure under either code shows the error once and sends nothing more, and that a failure after onPause shows it directly. One more should start 103 and then 102 before any result, deliver a failure, and expect no third request.

@@ -3,8 +3,8 @@
  * and a FeedListPresenter, starts loading page 1 at construction, and routes everything through
  * handleMessage. Request codes (102 refresh, 103 load more, 10019 follow, 10022 unfollow, 10107
  * open room) start work. Result codes (10097 data, 10000 and 10096 failure, 10020 to 10024 follow
- * outcomes) dismiss the loading dialog and update the view. Any exception in handling is only
- * logged.
+ * outcomes) dismiss the loading dialog and update the view, except that a failed list load is
+ * first repeated once with the dialog left up. Any exception in handling is only logged.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     private FeedListPresenter dataLoader;
     //当前关注position
     private int position;
+    // Automatic repeats granted to a failed list load before the error is shown.
+    private static final int MAX_LOAD_RETRIES = 1;
+    //最近一次请求的页码
+    private int loadingPage;
+    private int retriesLeft;
+    private int loadsInFlight;
 
 
     public FollowUserListPage(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
@@ -35,7 +41,7 @@
         setItemHolder(listPage);
 
         dataLoader = new FeedListPresenter(this);
-        dataLoader.loadLabelFeed(languageLabel, 1);
+        requestFeedPage(1);
         // Stays up until a result message dismisses it.
         showDefaultLoadingDialog();
     }
@@ -50,7 +56,7 @@
                     listPage.setRefreshing(true);
                     listPage.showLayout();
                     listPage.setPendingRefresh(true);
-                    dataLoader.loadLabelFeed(languageLabel, 1);
+                    requestFeedPage(1);
                     break;
                 //加载更多
                 case 103:
@@ -58,10 +64,12 @@
                     // msg.obj carries the page number to fetch as an Integer. Anything else ends
                     // in the outer catch.
                     final int currentIndex = (Integer) msg.obj;
-                    dataLoader.loadLabelFeed(languageLabel, currentIndex);
+                    requestFeedPage(currentIndex);
                     break;
                 // 获取列表数据成功
                 case 10097:
+                    loadsInFlight = Math.max(0, loadsInFlight - 1);
+                    retriesLeft = 0;
                     dismissLoadingDialog();
                     listPage.setRefreshing(false);
                     // arg1 is the page number, which onItemBound uses to tell the first page (1)
@@ -70,11 +78,12 @@
                     break;
                 //获取列表数据失败
                 case 10000:
-                    dismissLoadingDialog();
-                    listPage.setRefreshing(false);
-                    listPage.showNetError();
-                    break;
                 case 10096:
+                    loadsInFlight = Math.max(0, loadsInFlight - 1);
+                    // The loading indicators stay up while the repeat is running.
+                    if (repeatFailedLoad()) {
+                        break;
+                    }
                     dismissLoadingDialog();
                     listPage.setRefreshing(false);
                     listPage.showNetError();
@@ -136,9 +145,37 @@
     }
 
 
+    /**
+     * Loads a page of the list and allows it to be repeated if it fails.
+     */
+    private void requestFeedPage(int page) {
+        loadsInFlight++;
+        loadingPage = page;
+        // Failures are not matched to a page, so overlapping loads get no repeat.
+        retriesLeft = loadsInFlight > 1 ? 0 : MAX_LOAD_RETRIES;
+        dataLoader.loadLabelFeed(languageLabel, page);
+    }
+
+
+    /**
+     * Asks again for the page that failed. Returns false when no repeat is left.
+     */
+    private boolean repeatFailedLoad() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        loadsInFlight++;
+        dataLoader.loadLabelFeed(languageLabel, loadingPage);
+        return true;
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page does not repeat a failed load.
+        retriesLeft = 0;
         // Clears the spinner when the page is paused mid-load.
         if (listPage != null && listPage.isRefreshing()) {
             listPage.setRefreshing(false);
